The consent dialog's description only links the first appearance of 《用户协议》 and 《个人隐私政策》. If a caller passes a description that lacks either title, building the text fails and the dialog crashes while it is being created. That happens before the user can accept or decline. A title that appears more than once is only tappable the first time. The description should make every appearance of each title tappable and coloured. Any text without a title should still show as plain text, so a wording change can no longer take down the login consent step.

Today initTextClick copies mdesc into a SpannableStringBuilder and builds two ClickableSpan objects inline, one per title, each starting ProtocolWebView with its own url key. It then finds each title with a single indexOf and attaches the span to that range. It calls setText, attaches two ForegroundColorSpan objects to the same ranges, and calls setText a second time. The method's own doc comment says what goes wrong: if a title is missing, indexOf returns -1 and setSpan is handed a negative start, which SpannableStringBuilder rejects with an exception.

This is more than a theoretical weakness. The description comes straight from the constructor argument desc, so the dialog's caller controls the wording. Probably MyLoginActivity passes it, since that activity holds the dialog, so a copy change there can crash the consent step. initTextClick also runs a second time when the user first taps decline, this time on the firmer text written inline in the cancel listener. The comment there warns that this replacement must keep both bracketed titles. The whole flow therefore rests on two strings never drifting from two other literals in a different method.

Take the input "请阅读《用户协议》" with no privacy title. Under the present lines u_start is 3 and u_end is 9, since the agreement title is six characters. p_start is -1 and p_end is 7. The second setSpan call is asked to cover -1 to 7 and throws. Because onCreate calls initView and then initEvent, and initEvent calls initTextClick, the exception escapes onCreate and the dialog never appears. Under the new lines the agreement title is marked from 3 to 9 and the privacy search finds nothing, so nothing else happens. The text shows with one orange, tappable title.

Now take "《用户协议》和《用户协议》". Today only 0 to 6 is linked and coloured. The second copy at 7 to 13 looks and behaves like ordinary text, which is confusing when the first copy in the same sentence is orange and tappable. Under the new lines both ranges get a link span and a colour span.

Several approaches are possible. The smallest fix would be to wrap each pair of setSpan calls in a check that the start is not negative. That removes the crash but keeps everything else: the duplicated anonymous span classes, the first-occurrence-only behaviour, the colour applied in a second pass, and the double setText. The method would still grow by hand with every new title. I would rather reshape initTextClick around one operation, "mark every occurrence of this title with this url key". Then each title is one call, and the missing and repeated cases both fall out of the same loop.

So the titles, url keys and the link colour move into constants next to TAG. initTextClick becomes: copy mdesc, parse the colour once, link the agreement title, link the privacy title, set a transparent highlight and the movement method, then call setText once. The constants keep the exact values the current code uses: 《用户协议》, 《个人隐私政策》, register_agreement, privacy_agreement and #F49602. The intent extra is still named url, so ProtocolWebView receives the same keys as before.

The marking helper searches the plain string form of the builder with indexOf and, while the result is not negative, attaches a fresh ClickableSpan and a fresh ForegroundColorSpan to the range from start to start plus the title's length. It then resumes the search at the end of that range. Resuming at the end rather than at start plus one means two matches of the same title can never overlap. It also guarantees progress, since the titles are non-empty constants. A title that does not occur never enters the loop, and that is what makes a missing title harmless.

Each occurrence needs its own span object. Calling setSpan again with the same object moves it rather than adding a second range, so one shared ClickableSpan would end up covering only the last match. That is why span creation moves into a small factory that takes the url key. It keeps the existing updateDrawState override that turns off the underline, so the look stays the same: orange text, no underline, transparent tap highlight. Starting the activity moves into its own method so both titles go through one path.

Collapsing the two setText calls into one also matters. The old code needed the second call because the colour spans were added after the first. Now every span is attached before the text is set, so one call is enough. The setHighlightColor and setMovementMethod calls keep their values. LinkMovementMethod is still what routes taps to the clickable spans.

The decline flow itself stays as it is. The first tap still changes the label to 不同意并退出 and swaps mdesc for the firmer wording. The second tap still calls onCancle. A cancleTxt that already contains the exit label still exits on the first tap. The comment in that listener has to change, because it currently says the replacement must contain both titles or initTextClick fails. After the change a missing title only loses its link. The wording should still keep both titles so the user can open the documents before leaving, but that is now a matter of content rather than a crash. The method's doc comment and the file header need the same correction: every occurrence is marked, and a missing title stays plain text.

Callers see no difference in the API. The constructor, setOnBtnListener and the OnClicklistener interface keep their signatures. The existing login test, which only checks that the shown dialog is an AgreeDialog, is unaffected. The visible differences are these: a description without a title now shows instead of crashing, a repeated title is tappable everywhere it appears, and the constants are private.

No imports need to change. ClickableSpan, ForegroundColorSpan, TextPaint, NonNull, Intent and Spanned are all still used, only from the helpers instead of the method body. Color stays for parseColor and TRANSPARENT.

A test should pin down three cases after onCreate. With a description missing 《个人隐私政策》 the dialog should show, and tv_desc should hold exactly one ClickableSpan, covering the agreement title. With the agreement title repeated there should be two ClickableSpan and two ForegroundColorSpan ranges for it, at 0 to 6 and 7 to 13 in the example above. Clicking a span should start ProtocolWebView with the url extra set to register_agreement or privacy_agreement as before. A further case should tap decline once and check that the firmer text is still linked for both titles and the label reads 不同意并退出.

The remaining edge case is a description of null. That already fails today at the append, and it is outside what this change is about, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-agreement consent dialog whose description has two tappable titles, each opening
- * ProtocolWebView with a different url key. Accepting calls okBtn. Declining takes two taps: the
+ * ProtocolWebView with a different url key. Every occurrence of a title is tappable, and a title
+ * that is missing from the description simply stays plain text. Accepting calls okBtn. Declining takes two taps: the
  * first swaps in a firmer description and relabels the button with the exit label, and the second
  * calls onCancle. onCreate prepares the window, looks up the views and then wires the events. That
  * order matters because the event setup reads the view fields.
@@ -35,6 +36,11 @@
  */
 public class AgreeDialog extends Dialog {
     private static final String TAG = "RuleDialog";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《个人隐私政策》";
+    private static final String URL_AGREEMENT = "register_agreement";
+    private static final String URL_PRIVACY = "privacy_agreement";
+    private static final String LINK_COLOR = "#F49602";
     Context mContext;
     private TextView mSure, mCancle,tv_desc;
     private String mdesc,cancleTxt;
@@ -109,8 +115,8 @@
                     onClicklistener.onCancle();
                 }else {
                     mCancle.setText("不同意并退出");
-                    // The replacement text must still contain both bracketed titles, because
-                    // initTextClick looks them up.
+                    // The replacement text should keep both bracketed titles so the user can
+                    // still open them; a missing title would only lose its link.
                     mdesc="您使用胜者在线前，1.我们可能需要获取麦克风，扬声器权限以便学生在教室进行正常上课 。2.我们可能需要获取摄像头权限，为了方便验证登录，请仔细阅读《用户协议》和《个人隐私政策》，您同意并接受全部条款后方可使用胜者在线。";
                     initTextClick();
                 }
@@ -118,66 +124,68 @@
         });
     }
  /**
-  * Rebuilds the description from mdesc and attaches a link span and an orange colour span to the
-  * first occurrence of each title. If a title is missing, indexOf returns -1 and setSpan throws on
-  * the negative start.
+  * Rebuilds the description from mdesc and attaches a link span and an orange colour span to
+  * every occurrence of each title. A title that does not occur is left as plain text instead of
+  * failing.
   */
  private void initTextClick() {
      SpannableStringBuilder spannableString = new SpannableStringBuilder();
      spannableString.append(mdesc);
-     ClickableSpan AgreementUseSpan = new ClickableSpan() {
-         @Override
-         public void onClick(View widget) {
-             mContext.startActivity(new Intent(mContext,ProtocolWebView.class).putExtra("url","register_agreement"));
-         }
-
-         @Override
-         public void updateDrawState(@NonNull TextPaint ds) {
-             // The underline is removed so that the colour span alone marks the link.
-             ds.setUnderlineText(false);
-         }
-     };
-     ClickableSpan PrivacyPolicySpan = new ClickableSpan() {
-         @Override
-         public void onClick(View widget) {
-             mContext.startActivity(new Intent(mContext,ProtocolWebView.class).putExtra("url","privacy_agreement"));
-         }
-
-         @Override
-         public void updateDrawState(@NonNull TextPaint ds) {
-             ds.setUnderlineText(false);
-         }
-     };
-
-     int u_start=mdesc.indexOf("《用户协议》");
-     // For example, the user-agreement title is 6 characters, so u_end is u_start + 6; the privacy
-     // title is 8.
-     int u_end=u_start+"《用户协议》".length();
-
-     int p_start=mdesc.indexOf("《个人隐私政策》");
-     int p_end=p_start+"《个人隐私政策》".length();
-
-
-     spannableString.setSpan(AgreementUseSpan,u_start, u_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-     spannableString.setSpan(PrivacyPolicySpan,p_start, p_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-     tv_desc.setText(spannableString);
+     int linkColor = Color.parseColor(LINK_COLOR);
+
+     linkTitle(spannableString, TITLE_AGREEMENT, URL_AGREEMENT, linkColor);
+     linkTitle(spannableString, TITLE_PRIVACY, URL_PRIVACY, linkColor);
+
      // The transparent highlight hides the tap highlight on the spans.
      tv_desc.setHighlightColor(Color.TRANSPARENT);
 
-
-     ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#F49602"));
-     ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#F49602"));
-
-     spannableString.setSpan(foregroundColorSpan1, u_start, u_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-     spannableString.setSpan(foregroundColorSpan2, p_start, p_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
      // LinkMovementMethod is what delivers taps to the ClickableSpans.
      tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-     // The text is set again so that the shown text carries the colour spans added after the first
-     // setText.
+     // The text is set once, after every link and colour span is attached, so the shown text
+     // carries all of them.
      tv_desc.setText(spannableString);
 
     }
+    /**
+     * Attaches a link span and a colour span to every occurrence of title in text. The search
+     * resumes after each match, so occurrences never overlap, and a title that does not occur
+     * leaves text untouched. For example, 《用户协议》 in "《用户协议》和《用户协议》" is marked
+     * at 0..6 and 7..13.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, String urlKey, int color) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createProtocolSpan(urlKey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Each occurrence gets its own span, because setting one span object again moves it instead
+     * of adding a second range.
+     */
+    private ClickableSpan createProtocolSpan(final String urlKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocol(urlKey);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The underline is removed so that the colour span alone marks the link.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openProtocol(String urlKey) {
+        mContext.startActivity(new Intent(mContext,ProtocolWebView.class).putExtra("url",urlKey));
+    }
+
     /**
      * Must run after setContentView, or the lookups find nothing.
      */
